The profile title-bar menu is awkward to maintain. Every entry is tied to its click handling by a bare number, and the only key to those numbers is a prose list in the header comment. That list has already fallen behind: it stops at 8, while the cancel entry uses 9. Each profile state with its own list also repeats the same closing steps to build and show the dropdown, so a new state can easily miss one. Please make the click codes readable where entries are added and have the dropdown finished in one place. Users must see no difference.

The work in doAction is small: it creates a menu, picks entries by profileView.profileState and shows the result. It runs once per tap, so there is no speed to win here that would justify extra state. What the method lacks is clarity, in two spots that bear on the same job, which is getting the right list with the right codes onto the screen.

The first spot is the click code. Each addItemWithTitle call ends in a literal such as 5 or 3, and a reader has to go up to the header comment to learn what it stands for. That comment lists 1, 2, 3, 5, 6, 7 and 8, but the NON_BUDDY_FLIP branch adds label_cancel with 9, which the list never mentions. Prose next to literals drifts like this because nothing ties the two together. A swapped pair, say 2 and 3 in the BUDDY_USER branch, would compile and put the wrong action behind a label.

The second spot is the ending. Four branches, BUDDY_USER, NON_BUDDY_FLIP, BLACKLISTED and PUBLIC_ACCOUNT_FOLLOWED, each close with buildDropdownMenu, showCentered and a break. The remaining states go to buildOptions, which takes the view itself. So there are really two outcomes, but the code spells one of them out four times. Someone adding a fifth list has to remember both calls in the right order, and forgetting showCentered would most likely give a button that does nothing.

For the codes I want private constants in this class, with the numeric values exactly as they are now. The header says ProfileMenuClickListener switches on the same numbers, so the values are a contract and must not be renumbered, including the unused 4. Sharing the constants with the listener would be the fuller answer, but that means touching another class; here I keep them private and have the header tell the reader to keep the two in step. Whether the listener does anything with 9 still has to be checked there; this work only names the code that is already sent.

For the ending I let the buildOptions branches return and put the two dropdown calls once after the switch. A helper method called from each list branch would also remove some repetition, but every new branch would still have to call it. With the calls after the switch, a branch that only adds entries and breaks is complete. The return in the default branch matters: without it, an unlisted state would run buildOptions and then fall into the dropdown calls as well. I leave a short comment above the shared calls so that nobody turns those returns back into breaks.

Two inputs show that the result holds. With BLACKLISTED, the present code adds label_black_list_remove with -999 and 1, builds the dropdown, shows it centred on v and breaks. Afterwards it adds the same title with -999 and CLICK_BLACKLIST_REMOVE, which is 1, breaks, and then makes the same two calls on the same menu and view. With NON_BUDDY_USER, today buildOptions receives v and profileView.isOwnProfile() and the switch ends; afterwards it receives the same arguments and the method returns before the dropdown calls.

I leave the -999 second argument as a literal. It is identical for every entry, and these lines do not say what it means, so giving it a name would be a guess. The titles and their order stay as they are too. BBUserProfileView adds this action to its action bar with new ProfileMenuAction(this), and the constructor and both overrides keep their signatures, so that call needs nothing.

A test should pin the sequence of calls per state rather than the constants themselves. For BUDDY_USER it should expect codes 5, 6, 2, 3 in that order, then one build and one centred show; for NON_BUDDY_FLIP 6 and 9; for PUBLIC_ACCOUNT_FOLLOWED 8 and 7. For the pending, shake and plain non-buddy states, and for one unlisted state, it should expect a single buildOptions call and no buildDropdownMenu or showCentered from this method. That last check guards the one mistake this structure makes possible. Since doAction creates the menu itself, such a test probably needs some way to intercept that construction.

@@ -1,9 +1,8 @@
 /*
  * Title-bar menu button for the profile screen. Each tap builds a new ProfileOptionsMenu wired to
  * profileView.profileMenuListener and fills it according to profileView.profileState. The third
- * argument of addItemWithTitle is the click code, and ProfileMenuClickListener's switch uses the
- * same numbers: 1 blacklist removal, 2 ban, 3 delete, 5 alias editor, 6 report, 7 unfollow, 8
- * history.
+ * argument of addItemWithTitle is the click code, one of the CLICK_ constants below. Keep their
+ * values in step with the numbers in ProfileMenuClickListener's switch.
  */
 package com.zalsabex.ui.view.profile.refactored;
 
@@ -13,6 +12,15 @@
 import com.veltenex.ui.control.BadgeItem;
 
 final class ProfileMenuAction extends BadgeItem {
+    private static final int CLICK_BLACKLIST_REMOVE = 1;
+    private static final int CLICK_BLACKLIST_ADD = 2;
+    private static final int CLICK_DELETE = 3;
+    private static final int CLICK_EDIT_ALIAS = 5;
+    private static final int CLICK_REPORT = 6;
+    private static final int CLICK_UNFOLLOW = 7;
+    private static final int CLICK_VIEW_HISTORY = 8;
+    private static final int CLICK_CANCEL = 9;
+
     final BBUserProfileView profileView;
 
     ProfileMenuAction(BBUserProfileView view) {
@@ -32,38 +40,34 @@
         // buildOptions instead, passing whether this is the user's own profile.
         switch (profileView.profileState) {
             case BUDDY_USER:
-                menu.addItemWithTitle(R.string.bt_alias_edit, -999, 5);
-                menu.addItemWithTitle(R.string.bt_report, -999, 6);
-                menu.addItemWithTitle(R.string.label_black_list_add, -999, 2);
-                menu.addItemWithTitle(R.string.label_delete, -999, 3);
-                menu.buildDropdownMenu();
-                menu.showCentered(v);
+                menu.addItemWithTitle(R.string.bt_alias_edit, -999, CLICK_EDIT_ALIAS);
+                menu.addItemWithTitle(R.string.bt_report, -999, CLICK_REPORT);
+                menu.addItemWithTitle(R.string.label_black_list_add, -999, CLICK_BLACKLIST_ADD);
+                menu.addItemWithTitle(R.string.label_delete, -999, CLICK_DELETE);
                 break;
             case BUDDY_PENDING_REQUEST_SENT:
             case BUDDY_PENDING_REQUEST_RECEIVED:
             case NON_BUDDY_SHAKE:
             case NON_BUDDY_USER:
                 menu.buildOptions(v, profileView.isOwnProfile());
-                break;
+                return;
             case NON_BUDDY_FLIP:
-                menu.addItemWithTitle(R.string.bt_report, -999, 6);
-                menu.addItemWithTitle(R.string.label_cancel, -999, 9);
-                menu.buildDropdownMenu();
-                menu.showCentered(v);
+                menu.addItemWithTitle(R.string.bt_report, -999, CLICK_REPORT);
+                menu.addItemWithTitle(R.string.label_cancel, -999, CLICK_CANCEL);
                 break;
             case BLACKLISTED:
-                menu.addItemWithTitle(R.string.label_black_list_remove, -999, 1);
-                menu.buildDropdownMenu();
-                menu.showCentered(v);
+                menu.addItemWithTitle(R.string.label_black_list_remove, -999, CLICK_BLACKLIST_REMOVE);
                 break;
             case PUBLIC_ACCOUNT_FOLLOWED:
-                menu.addItemWithTitle(R.string.label_view_history, -999, 8);
-                menu.addItemWithTitle(R.string.label_unfollow, -999, 7);
-                menu.buildDropdownMenu();
-                menu.showCentered(v);
+                menu.addItemWithTitle(R.string.label_view_history, -999, CLICK_VIEW_HISTORY);
+                menu.addItemWithTitle(R.string.label_unfollow, -999, CLICK_UNFOLLOW);
                 break;
             default:
                 menu.buildOptions(v, profileView.isOwnProfile());
+                return;
         }
+        // Only states with their own list get here; the buildOptions branches have returned.
+        menu.buildDropdownMenu();
+        menu.showCentered(v);
     }
 }
